An app that starts from default white-label settings and then receives a partial customer-specific set has no way to combine the two. It either swaps a whole section, losing every label the partial set leaves out, or alters the default map in place.

We want to lay one settings object over another and get a new one, with both sources untouched. Labels from the upper object win, including empty ones. Null labels and sections absent from the JSON count as not supplied. Prefetch resources from both are kept, lower ones first, equal ones only once. The JSON format must not change.

The settings class holds two things: a `HashMap<String, String>` of labels under the JSON key `white_labeling_model`, and a list of prefetch resources. Both are read as a single unit from one JSON document. That suits a complete document, but white labelling naturally comes in layers, with general defaults below and a smaller set of customer wording on top.

What the class gives a caller for this today is the `copy` that comes with `data class`. It works on whole properties. Say the defaults hold title = "Shop" and help = "Help", and the customer set holds only title = "Store". Copying the defaults with the customer's map gives a single label, title = "Store", and help is gone. Calling `putAll` on the defaults' map does keep help, but it rewrites the defaults for everyone else who holds that object, because the property is a mutable `HashMap`.

So I add a member, `overlaidWith`, that takes the upper settings and returns a fresh object. For the example above it yields title = "Store" and help = "Help", while the defaults still read "Shop" afterwards. The work sits in two small private helpers in the companion, one per property, and the member only passes the matching properties to each. I make it a member and not an operator, since the two sides are not interchangeable and a plus sign would hide which of them wins.

The part that needs care is null. The types say neither property can be null, yet Gson does not go through Kotlin's constructor checks. With no parameterless constructor to call, it creates the object without running the primary one, so a section missing from the JSON leaves its property null. A partial document is exactly the input this feature exists for, so an absent section is the ordinary case here and not an exotic one. The helpers therefore take nullable parameters, and `listOfNotNull` drops whichever side is absent. An overlay with only labels then keeps the lower resources, and one with only resources keeps the lower labels.

The same gap exists one level down. A label written as null in the JSON ends up as a null value in the map. I read the maps as `Map<String, String?>`, which a `HashMap<String, String>` satisfies without a cast, and skip null labels. If the defaults say help = "Help" and the upper set says help is null, the result keeps "Help". A null on the lower side with nothing above it simply does not appear in the result, so the combined map is honest about its non-null type. Null entries in the resource list are left out for the same reason.

An empty string is a different matter. I considered treating blank labels as not supplied, but a customer may well want to blank out a caption, and there would be no other way to say so. Hence help = "" on top gives an empty label, and only null means "leave what is below". The comment on the member states this, because it is the choice a reader is most likely to question.

For resources, replacing the lower list with the upper one is possible, but it brings back the same loss as with the labels: a customer adding one asset would have to repeat all the default ones. I take the union. With lower resources a, b and upper resources b, c the result is a, b, c. A `LinkedHashSet` gives both the order and the removal of repeats, and a repeat inside a single list collapses as well. Two resources count as the same when their class says they are equal. That class probably compares by value, which still has to be checked; if it compares by identity, separately parsed duplicates would both stay, and no resource would be lost.

Order deserves a fixed rule because `equals` on the settings is sensitive to list order. If the overlay listed resources in an arbitrary order, combining the same two objects twice could give unequal results. Lower first, then upper, makes the outcome repeatable, and I note that in the comment on `equals`, where the order dependence is already described.

Nothing about parsing moves. The two `SerializedName` keys and the constructor keep their shape, and the new member holds no state, so Gson has no extra field to fill or write. I do extend the class comment to say that an absent section leaves its property null, because the declared types suggest otherwise and the overlay depends on knowing it.

A test should pin down the title and help example and check that both source maps are unchanged afterwards. It should also cover an overlay parsed from JSON with each section absent in turn, a null label against an empty one, and the a, b with b, c resource case including its order. Parsing through Gson matters for the absent sections, since Kotlin code cannot construct such an object directly.

@@ -4,7 +4,8 @@
  * places them around the two fields. The companion's decrypt runs in a fixed order: it remaps
  * keyTable through a method loaded by reflection, derives a grid width from KEY_CHAR, reverses a
  * pairwise grid substitution, then XORs every char. MethodCache supplies the reflective methods,
- * and decodeName builds the method names they are loaded by.
+ * and decodeName builds the method names they are loaded by. overlaidWith lays a second, possibly
+ * partial, settings object over this one and returns the combination as a new object.
  */
 package com.jaltezo.common.data.models
 
@@ -27,7 +28,9 @@
 
 /**
  * Gson fills each property from the JSON key in its SerializedName, so renaming a property does
- * not change the JSON format, but changing the key does.
+ * not change the JSON format, but changing the key does. Gson does not run the constructor, so a
+ * section absent from the JSON leaves its property null despite the declared type; overlaidWith
+ * treats such a section as empty.
  */
 data class JalteZoSDKWhiteLabelData(
     @SerializedName("white_labeling_model") val whiteLabelStrings: HashMap<String, String>,
@@ -60,7 +63,7 @@
 
     /**
      * Both fields are compared with structural equality, so two list entries in a different order
-     * make the objects unequal.
+     * make the objects unequal; overlaidWith therefore keeps a fixed order for the resources.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +81,18 @@
         var result = whiteLabelStrings.hashCode()
         result = 31 * result + prefetchResources.hashCode()
         return result
+    }
+
+    /**
+     * Returns new settings with overrides laid over these; neither source is modified. A label in
+     * overrides wins over the one here, even when it is empty, while a null label leaves the one
+     * here in place. Prefetch resources of both are kept, these first, and equal ones only once.
+     */
+    fun overlaidWith(overrides: JalteZoSDKWhiteLabelData): JalteZoSDKWhiteLabelData {
+        return JalteZoSDKWhiteLabelData(
+            mergeLabels(whiteLabelStrings, overrides.whiteLabelStrings),
+            mergeResources(prefetchResources, overrides.prefetchResources)
+        )
     }
 
     companion object {
@@ -95,6 +110,40 @@
          * key.
          */
         private const val KEY_CHAR = '\u3d40'
+
+        // Copies the base labels into a new map, then lets the override labels replace them.
+        private fun mergeLabels(
+            base: Map<String, String?>?,
+            overrides: Map<String, String?>?
+        ): HashMap<String, String> {
+            val merged = HashMap<String, String>()
+            for (labels in listOfNotNull(base, overrides)) {
+                for ((key, label) in labels) {
+                    // JSON null counts as not supplied; an empty label is a deliberate value.
+                    if (label != null) {
+                        merged[key] = label
+                    }
+                }
+            }
+            return merged
+        }
+
+        // Joins both resource lists, base first, keeping only the first of any equal entries.
+        private fun mergeResources(
+            base: List<JalteZoSDKPrefetchResource?>?,
+            overrides: List<JalteZoSDKPrefetchResource?>?
+        ): List<JalteZoSDKPrefetchResource> {
+            // LinkedHashSet iterates in insertion order, so the result order is repeatable.
+            val merged = LinkedHashSet<JalteZoSDKPrefetchResource>()
+            for (resources in listOfNotNull(base, overrides)) {
+                for (resource in resources) {
+                    if (resource != null) {
+                        merged.add(resource)
+                    }
+                }
+            }
+            return merged.toList()
+        }
 
         // Decodes a pairwise-substituted char array through a key table; the result is stored in out[0].
         private fun decrypt(length: Int, shift: Byte, input: CharArray, out: Array<Any?>) {
